The tokenizer decides whether a token that opens with a single quote is still open by looking only at its last character. A token like 'x'' (quote, x, doubled quote) is taken as closed and is not joined with the rest of its quoted text. A token like 'a'b is taken as open and swallows unrelated text up to a later quote. Quoted text containing doubled quotes should split correctly.

When `nextToken` cuts a token at the delimiter, it checks whether the trimmed token opens a quoted block that the cut left unfinished. The test is that the first character is a single quote, and either the last character is not a quote or the token is a lone quote. If so, it searches `remaining` for the next lone quote, skipping doubled quotes. The search loop already treats a doubled quote as an escaped character inside the text. The opening check does not: it judges closure by the final character alone.

That mismatch fails both ways. Take "'x'' y' z" with a space delimiter. The first cut gives "'x''", which ends in a quote, so it is treated as closed. The tokens come out as "'x''", "y'" and "z", although the quoted text really runs to "'x'' y'". Now take "'a'b c 'd e'". The first cut gives "'a'b", which does not end in a quote, so the search starts. It finds the quote before d, sees that the next character is not a quote, and joins up to it. The result is "'a'b c '" with "d e'" left over, a token cut through the middle of a real quoted block.

The consistent rule is to count quotes. After the opening quote, quotes come in pairs: a doubled quote is two, and a closing quote pairs with the opening one. So a token that starts with a quote is still open exactly when its total number of quotes is odd. A lone quote has one and is open. "'a" has one and is open. "'a'" and "''" have two and are closed. "'x''" has three and is open. "'a'b" has two and is closed. This rule also covers the old length-1 special case without treating it separately. I put the test in a small helper next to `nextToken` rather than inside the already long condition, so it can be read and tested on its own. I considered copying the doubled-quote skipping from the search loop instead, but scanning the token from left to right would only give the same parity answer with more code.

Under the new rule, "'x'' y' z" yields "'x'' y'" and "z". The search finds the quote after y, the character after it is a space, the block closes there, and the space is dropped. "'a'b c 'd e'" yields "'a'b", "c" and "'d e'". The last of these comes from the token "'d", which has one quote and so is joined through "e'". Inputs whose quotes never use doubling behave as before: "'a b' c" still gives "'a b'" and "c", and plain text never starts with a quote, so it is untouched. The comment above the check describes the closure test only by example, so I extend it to say that closure goes by pairing rather than by the last character.

The custom `blockStart`/`blockEnd` check has a similar end-only shape. Block markers have no doubling convention, though, so I leave it alone. Tests should cover the two inputs above, a lone quote followed by text, "''" as a closed empty quote, and the existing "'a b' c" case.

@@ -95,8 +95,9 @@
 		String trimmedResult = result.trim();
 
 		// A token that opens with a quote but is not closed, such as "'a" from "'a b' c" with a
-		// space delimiter, is joined up to the next lone quote, giving "'a b'".
-		if (CUtil.leftSubstring(trimmedResult, 1).equals("'") && (!CUtil.rightSubstring(trimmedResult, 1).equals("'") || (trimmedResult.length() == 1)))
+		// space delimiter, is joined up to the next lone quote, giving "'a b'". Closure goes by
+		// quote pairing, not by the last character, so "'x''" is still open and "'a'b" is closed.
+		if (hasOpenQuote(trimmedResult))
 		{
 			//	Check for single quotes in the remaining string
 			int startPos = 0;
@@ -146,4 +147,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a token opening with a quote leaves that quote open. Quotes after the opening
+	 * one pair up, so a doubled quote inside the text counts as two and an odd total means open.
+	 */
+	static boolean hasOpenQuote(String token)
+	{
+		if (!CUtil.leftSubstring(token, 1).equals("'"))
+		{
+			return false;
+		}
+
+		int count = 0;
+		for (int i = 0; i < token.length(); ++i)
+		{
+			if (token.charAt(i) == '\'')
+			{
+				++count;
+			}
+		}
+
+		return (count % 2) == 1;
+	}
 }
